The reduced-ads notice is meant to close itself after five seconds, but its countdown adds up nominal 10 ms steps instead of measuring time. Any lateness in the steps makes the notice stay up longer than intended. The countdown also starts again from zero whenever the system recreates the dialog, for instance on rotation, so a user who turns the device has to sit through it again.

The notice should close once five seconds have really passed, and a recreated dialog should pick up at the progress already reached. The bar should still finish full, and the closing action must stay the same.

The countdown keeps its elapsed time in a local variable inside the launched coroutine. Each pass waits for tickInterval and then adds tickInterval to that variable, whatever the wait really took. The comment beside the loop admits this: it counts ticks rather than reading a clock, 500 of them, each at least 10 ms apart. Five seconds is therefore the shortest the notice can last, never the expected length, because delay promises a minimum and the main thread has other work to do.

The second problem has the same root. Because the elapsed time is a local that begins at Duration.ZERO, nothing outlives the coroutine. When the system destroys and recreates the fragment, the scope is cancelled, createCustomView runs for the new instance, and the count begins at zero. The code that shows this dialog looks for an existing one under its tag before making another, so a restored instance is likely to be the one that gets used, and it ought to be correct in its own right.

Two examples show the size of it. Suppose every 10 ms wait really takes 16 ms. Today the loop still needs 500 passes, so the notice stays for 8 seconds. Reading a clock, the passes see 16, 32 and so on up to 4992, and the 313th sees 5008, which is capped to 5000 and ends the loop. Now suppose a rotation after 3 seconds. Today the new instance starts at 0 and the user waits 3 plus 5 seconds. With the elapsed time carried over, the bar opens at 3000 of 5000 and about 2 seconds remain.

For the clock I want SystemClock.uptimeMillis. The wall clock is wrong here because it can be moved while the notice is up. elapsedRealtime would also be monotonic, but it includes deep sleep, and delayed work on the main thread is itself scheduled against uptime. Staying on uptime means the countdown stands still in deep sleep, much as the tick loop does now. Simply shortening tickInterval would not help, since the error comes from assuming the length of each wait.

What to save is the next choice. Saving the starting timestamp looks simpler, but uptime starts over at boot, and saved fragment state can be restored in a later process, so an old timestamp could be meaningless. Saving the elapsed milliseconds has no such dependency. The coroutine can derive a virtual start by subtracting the elapsed time from the current uptime, and the same arithmetic then serves a fresh dialog, where the elapsed time is zero. The short gap between saving and recreation goes uncounted, which only errs towards giving the user time to read.

The elapsed time therefore becomes a field, set in onCreate from the saved state and written back in onSaveInstanceState. With no saved state it is set to zero explicitly, so even an instance that is created again starts a full countdown. This relies on the base class building the custom view after onCreate, which is the usual order for a dialog fragment but should be confirmed in BaseDialog. The same goes for its own saved keys, so I give this one a specific name.

One edge case shapes the loop. A dialog may be saved when its countdown is already complete, for example if the dismissal could not take effect before the state was stored. A plain while loop would then skip its body, and as lifecycleScope dispatches immediately on the main thread, dismissSafely would run while the view is still being created. Testing the condition at the bottom guarantees one delay before any dismissal, as happens today for every dialog.

The bar needs two small pieces of care. A resumed dialog should show its starting position at once instead of sweeping up from empty, so the first setProgressCompat call is not animated, while the later ones stay animated. Capping the measured time at totalDuration keeps the last value at exactly 5000, the bar's max, however late the final wait returns. Setting Action.Other and dismissing afterwards stay as they are.

A test should pin down three things: a fresh dialog does not dismiss before five seconds of uptime, and late ticks do not add up beyond that; a fragment recreated at about 3 seconds shows roughly 3000 at once and closes about 2 seconds later; and one restored with 5000 already elapsed still closes, with the same selected action. The loop's comment and the description at the top of the file should also say that time is measured and carried over, since the tick-counting explanation would otherwise be false.

@@ -1,11 +1,14 @@
 /*
  * Shows a notice that ads will be reduced for a period given in whole hours. A progress bar fills
- * over five seconds, then the dialog closes itself. getDialogData supplies the text and layout,
- * and createCustomView inflates that layout through the base class. It then starts the countdown,
- * which ends by setting the selected action and dismissing.
+ * over five seconds, measured by the uptime clock, then the dialog closes itself. A dialog that
+ * the system recreates part-way carries on from the time already elapsed. getDialogData supplies
+ * the text and layout, and createCustomView inflates that layout through the base class. It then
+ * starts the countdown, which ends by setting the selected action and dismissing.
  */
 package com.quanoria.android.apps.ads.lib.android.dialog
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +33,18 @@
 internal class CountdownDialog : BaseDialog() {
     private val totalDuration = 5.seconds
     private val tickInterval = 10.milliseconds
+    private val timeElapsedKey = "countdownTimeElapsedMillis"
+
+    // How much of totalDuration has passed, including time from before a recreation.
+    private var timeElapsed = Duration.ZERO
+
+    /**
+     * Picks up the time elapsed before the dialog was recreated; a new dialog starts from zero.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        timeElapsed = savedInstanceState?.getLong(timeElapsedKey)?.milliseconds ?: Duration.ZERO
+    }
 
     /**
      * Reads the "duration" argument as a string, parses it and truncates it to whole hours, so 90
@@ -48,6 +63,15 @@
         )
     }
 
+    /**
+     * Saves the elapsed time rather than a clock reading, as uptime starts over when the device
+     * reboots.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(timeElapsedKey, timeElapsed.inWholeMilliseconds)
+    }
+
     override fun createCustomView(activity: FragmentActivity): View? {
         return super.createCustomView(activity)?.also { view ->
             val progressBar = view.requireViewById<LinearProgressIndicator>(R.id.progressBar)
@@ -55,17 +79,21 @@
             // the countdown and the dismiss.
             lifecycleScope.launch {
                 progressBar.max = totalDuration.inWholeMilliseconds.toInt()
-                var timeElapsed = Duration.ZERO
-                // Counts ticks rather than reading a clock: 5000 ms in 10 ms steps is 500 updates,
-                // each at least 10 ms apart, so the bar reaches its max of 5000 on the last one.
-                while (timeElapsed < totalDuration) {
+                // A resumed countdown shows its position at once instead of sweeping up to it.
+                progressBar.setProgressCompat(timeElapsed.inWholeMilliseconds.toInt(), false)
+                val startTime = SystemClock.uptimeMillis().milliseconds - timeElapsed
+                // Reads the clock after each wait, so late ticks do not add up. The cap makes the
+                // last update exactly the bar's max. The condition comes last so that a countdown
+                // restored as complete still waits one tick before dismissing.
+                do {
                     delay(tickInterval)
-                    timeElapsed += tickInterval
+                    timeElapsed = (SystemClock.uptimeMillis().milliseconds - startTime)
+                        .coerceAtMost(totalDuration)
                     progressBar.setProgressCompat(
                         timeElapsed.inWholeMilliseconds.toInt(),
                         true
                     )
-                }
+                } while (timeElapsed < totalDuration)
                 selectedAction = Action.Other
                 dismissSafely()
             }
